Interval reductions in transformTimeSeries offer only maximum, minimum and average. Totalling each interval, such as daily precipitation from hourly increments, needs a "SUM" function. Today it is rejected as an unknown function, so users must work around the gap by hand.

transformTimeSeries groups the defined values by the end of their interval. For each group it keeps an array of result, time of result, sum and count. The sum in g[2] is already added up for every value, whatever the function. Yet the check on fn accepts only "MAX", "MIN" and "AVE", so "SUM" throws "Unknown function SUM". When the output is built, the value is g[2] / g[3] for AVE and g[0] otherwise. Totals per interval are a natural reduction for incremental data. The class already treats such data as PER-CUM in successiveDifferences, so the missing function is a plain gap.

The cheapest route uses the existing sum. I will accept "SUM" in the check, emit g[2] as the value, and mark the result "PER-CUM", just as AVE marks "PER-AVER". The main trap is the timeOfValue logic. It appears twice, as timeOfValue && !fn.equals("AVE"), once for the interval and once for the times. As written, a SUM with timeOfValue true would go to the time of g[1], which is the first value in the interval, and would get interval 0. A total has no time it happened, so SUM must behave like AVE here. Rather than extend both conditions, I will compute one flag right after validation that is true only for MAX or MIN with timeOfValue. Both places then use it, so the two cannot drift apart.

Nothing changes for existing callers. A call with "MAX" and timeOfValue true still places each maximum at its own time with interval 0. AVE output is untouched. The loop's strict comparison is false for SUM as it is for AVE, so g[0] and g[1] are simply unused. Missing values at or below -3.0e38 are still skipped, so a total covers only the defined values. An interval with none produces no entry at all, not a zero.

Take hourly values 1, 2 and 3 at minutes 60, 120 and 180 with interval "1DAY" and offset "0MINUTES". All three fall in the interval ending at 1440. Today "SUM" throws. With the new code the result is a single value of 6 at time 1440, with interval 1440 and type "PER-CUM". Passing timeOfValue true gives the same result. A test should pin down both cases, plus a lowercase "sum", which the toUpperCase already handles.

@@ -157,8 +157,9 @@
 	/**
 	 * Makes a series of one value per interval ("1YEAR", "1MON", "6HOUR", "1DAY", "15MINUTES"),
 	 * each interval ending at its boundary moved by offset ("0MINUTES"): the maximum ("MAX"),
-	 * minimum ("MIN") or average ("AVE") of the defined values in it.
-	 * @param timeOfValue true to put a maximum or minimum at the time it happened, not at the interval end
+	 * minimum ("MIN"), average ("AVE") or total ("SUM") of the defined values in it.
+	 * @param timeOfValue true to put a maximum or minimum at the time it happened, not at the interval end;
+	 *        an average or total is always put at the interval end
 	 */
 	public HecMath transformTimeSeries(String interval, String offset, String function, boolean timeOfValue)
 		throws HecMathException
@@ -169,8 +170,10 @@
 		if (off[1] == 0) throw new HecMathException("Offset must be in minutes, hours or days: " + offset);
 		int offsetMinutes = off[0] * off[1];
 		String fn = function.toUpperCase();
-		if (!fn.equals("MAX") && !fn.equals("MIN") && !fn.equals("AVE"))
+		if (!fn.equals("MAX") && !fn.equals("MIN") && !fn.equals("AVE") && !fn.equals("SUM"))
 			throw new HecMathException("Unknown function " + function);
+		// Only a maximum or minimum has a time it happened; an average or total stays at the interval end.
+		boolean atTime = timeOfValue && !fn.equals("AVE") && !fn.equals("SUM");
 		TimeSeriesContainer in = getContainer();
 		java.util.TreeMap<Integer, double[]> groups = new java.util.TreeMap<>();
 		for (int i = 0; i < in.numberValues; i++) {
@@ -203,20 +206,21 @@
 		out.quality = null;
 		// Values placed at the time they happened are irregular, so the interval is 0; a month
 		// counts as 43200 minutes.
-		out.interval = timeOfValue && !fn.equals("AVE") ? 0 : (len[1] > 0 ? len[0] * len[1] : len[0] * 43200);
+		out.interval = atTime ? 0 : (len[1] > 0 ? len[0] * len[1] : len[0] * 43200);
 		int n = 0;
 		for (java.util.Map.Entry<Integer, double[]> e : groups.entrySet()) {
 			double[] g = e.getValue();
-			out.values[n] = fn.equals("AVE") ? g[2] / g[3] : g[0];
+			out.values[n] = fn.equals("AVE") ? g[2] / g[3] : fn.equals("SUM") ? g[2] : g[0];
 			// The TreeMap gives the interval ends in ascending order, so the result is in time
 			// order.
-			out.times[n++] = timeOfValue && !fn.equals("AVE") ? (int) g[1] : e.getKey();
+			out.times[n++] = atTime ? (int) g[1] : e.getKey();
 		}
 		if (n > 0) {
 			out.startTime = out.times[0];
 			out.endTime = out.times[n - 1];
 		}
 		if (fn.equals("AVE")) out.type = "PER-AVER";
+		else if (fn.equals("SUM")) out.type = "PER-CUM";
 		return new TimeSeriesMath(out);
 	}
 
